On the account settings screen, a terms load or an enrollment that comes back with any status other than 200 leaves the user with no message, as if the tap did nothing. Loading the terms also gives no sign of progress, so repeated taps start repeated loads.

Both actions should show the activity spinner while they run and always end visibly, with a dialog saying what failed when the status is not 200. Taps on either action while one is running should be ignored. The spinner must also go away if the request is interrupted. Successful outcomes stay as they are.

This screen starts two requests from taps. The terms row calls `olbEulas.loadEulaHtml` and opens `FragZelleTermsConditions` when the returned packet has status 200. Continue calls `Zelle.enrollAccount` and shows a `CuaDialogAcknowledgement` when its packet has status 200. Neither `if` has an `else`, so every other status is dropped, and the comments next to both checks say so openly.

For enrollment this silence matters most. The spinner appears, the spinner disappears, and the screen looks as it did before the tap. The user cannot tell a failed enrollment from an ignored tap, and nothing tells them whether the account was added. On a screen whose purpose is to attach a bank account to a payment service, that is a poor place to leave someone guessing.

The terms row has a second gap, because its load runs without any spinner. On a slow connection the row looks dead, and the natural reaction is to tap it again. Each tap launches its own coroutine, and each coroutine that gets status 200 calls `showScreen`. Two quick taps can therefore load the terms twice and request the terms screen twice.

The spinner handling around enrollment is also fragile. `hideActivitySpinner` is an ordinary statement after the request, so it runs only if the request returns normally. If the coroutine is cancelled while the request is suspended, for example because the fragment is destroyed, the spinner is never told to hide. Once the terms load uses the spinner too, the same weakness would exist in two places, so I want to solve it once.

I split the solution into two small helpers, because they cover different spans of time. `launchRequest` owns the coroutine and the `_requestRunning` flag, from the tap until the outcome has been handled. `withSpinner` covers only the request itself and returns whatever the request returns. Keeping them separate preserves the present order for enrollment, where the spinner is hidden before the status is checked and before any dialog opens.

I considered disabling the Continue button and the terms row during a request instead of keeping a flag. `dataModelsConfirmedLoaded` already sets `isEnabled` on Continue according to whether there are accounts, so a second owner of that property would have to be reconciled with the first whenever the models load. A flag checked at the tap avoids that conflict. The spinner supplies the visible feedback, and the flag keeps the guarantee without my having to assume that the spinner blocks touches.

The flag is shared by both actions on purpose. If each action had its own, a tap on Continue during a terms load could start an enrollment while the terms screen is about to open, and two requests would be competing for one activity spinner. The first to finish would probably hide it while the other was still running. With one flag, the second tap is simply ignored. The flag needs no synchronization, because `lifecycleScope` dispatches on the main thread and clicks arrive there too.

Both helpers clean up in `finally`, which runs on a normal return, on an exception and on cancellation. `withSpinner` also reads `activityNav` into a local before the request begins. By the time a cancelled coroutine reaches its `finally` block, the fragment may already be detached, and I do not want the cleanup to depend on looking up the navigation object at that moment. I do not catch exceptions: the status on the packet is probably how ordinary network failures are reported, and swallowing anything else would hide real bugs.

For the failure message I reuse `CuaDialogAcknowledgement`, since the success path already shows that it fits this screen. `showAcknowledgement` takes the icon and the message and keeps the other arguments that the success dialog passes today. Success still uses `verification_header_icon` and `zelle_this_account_added`. Failures use the platform's `ic_dialog_alert`, because a verification icon above an error would be misleading. I leave out a dedicated retry button: the user is still on the same screen after dismissing the dialog, and the same control starts the request again.

The two failures need different wording. A terms load only reads data, so "We couldn't load the terms" is accurate. An enrollment changes something on the server, and a status other than 200 does not prove that nothing happened, since a response can fail after the work is done. The enrollment message therefore says that we couldn't confirm the account was added. Both texts are constants in the companion object, whereas the success text comes from `getString`. Whether suitable string resources already exist still has to be checked, and moving the texts there would be a sensible follow-up.

Take an enrollment that returns status 500. Under the present code the spinner shows and hides, the condition `packet.status == 200` is false, and the coroutine ends with nothing on screen. Under the new code the spinner shows and hides in the same way, and then `showRequestFailure(ENROLLMENT_FAILED)` opens the dialog. `_requestRunning` returns to false as soon as the block finishes, so another tap on Continue sends a new request for the account in `_selectedAcntSuffix`. With status 200 the user sees the same acknowledgement as today.

Now take two quick taps on the terms row, with both loads able to return status 200. At present, two coroutines run and `showScreen` is called twice. With the change, the first tap sets `_requestRunning` to true and the second returns early from `launchRequest`, so there is one load and one call to `showScreen`. The bundle still carries the HTML from `packet.data` and a false accept flag.

Callers should not notice anything structural. `FragZelleEnrolled` refers to this fragment by its class, and `ZelleNoCheckingAccountTest` expects this screen to be the current one when there is no checking account. The class name stays, the helpers and constants are private, and nothing new happens until the user taps something, so a member without accounts sees no extra dialog.

Tests should pin down the outcome for each action with status 200 and with another status such as 500: the terms screen or the confirmation in the first case, the matching failure dialog in the second. A second tap during a suspended request should produce exactly one request, and this should also hold when the two taps are on different controls. A test that destroys the fragment during a request should check that the spinner is hidden. Finally, a failure followed by another tap should send a second request, which proves that the flag is released.

@@ -3,7 +3,8 @@
  * are any. When the view is created, the header and Cancel go back, and the EULA row either loads
  * and opens the terms or is hidden. After data models load, ObtChecking accounts become radio rows
  * with formatted balances, and the chosen key is tracked in _selectedAcntSuffix. Continue sends an
- * enrollment request for that account and confirms success with a dialog.
+ * enrollment request for that account. Loading the terms and enrolling both show the spinner, run
+ * one at a time, and end visibly: in the terms screen, a confirmation or a failure dialog.
  */
 package com.alsaro.mobile.zelle
 
@@ -43,11 +44,28 @@
 @ContentType(type = "ZELLE")
 class FragZelleAccountSettings : FragmentFullBase() {
 
+    companion object {
+        /** Shown when the terms request ends with a status other than 200. */
+        private const val TERMS_FAILED = "We couldn't load the terms. Please try again."
+
+        /**
+         * Shown when the enrollment request ends with a status other than 200. It does not claim
+         * that nothing changed, since a response can fail after the enrollment itself is done.
+         */
+        private const val ENROLLMENT_FAILED = "We couldn't confirm that this account was added. Please try again."
+    }
+
     /**
      * Holds the key of the chosen ObtChecking account, set first in dataModelsConfirmedLoaded and
      * again by each radio tap.
      */
     private var _selectedAcntSuffix: String = ""
+
+    /**
+     * True from the tap that starts a terms load or an enrollment until its outcome has been
+     * handled. launchRequest ignores further taps in the meantime.
+     */
+    private var _requestRunning: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_zelle_account_settings, container, false)
 
@@ -62,10 +80,10 @@
         val olbEulas = ViewModelProvider(requireActivity()).get(AppViewModel::class.java).getDataModel(OlbEulas::class.java) as OlbEulas
         if (olbEulas.hasEulaForModule(OlbEulas.ModuleId.ZELLE.value)) {
             eulaBtn.setOnClickListener {
-                lifecycleScope.launch {
-                    val packet = olbEulas.loadEulaHtml(requireActivity(), OlbEulas.ModuleId.ZELLE.value)
-                    // Only status 200 opens the terms screen; any other status leaves the screen
-                    // unchanged with no message.
+                launchRequest {
+                    val packet = withSpinner { olbEulas.loadEulaHtml(requireActivity(), OlbEulas.ModuleId.ZELLE.value) }
+                    // Only status 200 opens the terms screen; any other status keeps this screen
+                    // and shows the failure dialog.
                     if (packet.status == 200) {
                         val bundle = Bundle().apply {
                             // The EULA HTML and a false accept flag are passed under these keys to
@@ -74,6 +92,8 @@
                             putBoolean("BUNDLE_ID_ZELLE_ACCEPT", false)
                         }
                         activityNav.showScreen(FragZelleTermsConditions::class.java, R.id.activity_navhost_zelle, bundle)
+                    } else {
+                        showRequestFailure(TERMS_FAILED)
                     }
                 }
             }
@@ -81,6 +101,54 @@
             // Without a Zelle EULA the row is removed from layout and gets no click listener.
             eulaBtn.visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs a request started by a tap, unless another one is still running. The flag is cleared
+     * even when the coroutine fails or is cancelled.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        if (_requestRunning) {
+            return
+        }
+        _requestRunning = true
+        lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                _requestRunning = false
+            }
+        }
+    }
+
+    /**
+     * Shows the activity spinner for the length of the request only, so it is hidden before the
+     * caller looks at the result.
+     */
+    private suspend fun <T> withSpinner(request: suspend () -> T): T {
+        // Read up front, because the fragment may be detached when a cancelled request ends.
+        val nav = activityNav
+        nav.showActivitySpinner()
+        try {
+            return request()
+        } finally {
+            nav.hideActivitySpinner()
+        }
+    }
+
+    private fun showAcknowledgement(iconId: Int, message: String) {
+        CuaDialogAcknowledgement(
+            requireContext(),
+            AppCompatResources.getDrawable(requireContext(), iconId),
+            R.color.primary,
+            "",
+            message,
+            getString(R.string.okay)
+        ).show()
+    }
+
+    private fun showRequestFailure(message: String) {
+        showAcknowledgement(android.R.drawable.ic_dialog_alert, message)
     }
 
     override fun dataModelsConfirmedLoaded() {
@@ -121,28 +189,17 @@
             this.adapter = adapter
         }
         requireView().findViewById<View>(R.id.frag_zelle_account_settings_continue).setOnClickListener {
-            lifecycleScope.launch {
+            launchRequest {
                 // The account is looked up at tap time, so the latest radio choice is the one
                 // enrolled.
                 val acnt = (getDataModel(ObtChecking::class.java) as ObtChecking).getAccount(_selectedAcntSuffix)
-                // The spinner covers only the enrollment request and is hidden before the status
-                // is checked.
-                activityNav.showActivitySpinner()
-                val packet = Zelle.enrollAccount(requireActivity(), this@FragZelleAccountSettings, acnt.accountId)
-                activityNav.hideActivitySpinner()
-                // Only status 200 shows the acknowledgement; other statuses show nothing, and the
-                // screen stays as it was.
+                val packet = withSpinner { Zelle.enrollAccount(requireActivity(), this@FragZelleAccountSettings, acnt.accountId) }
+                // Only status 200 confirms the enrollment; any other status shows the failure
+                // dialog. No navigation follows either, so the user can tap Continue again.
                 if (packet.status == 200) {
-                    // The dialog uses the verification icon, the primary colour, the account-added
-                    // message and an okay button; no navigation follows it.
-                    CuaDialogAcknowledgement(
-                        requireContext(),
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.verification_header_icon),
-                        R.color.primary,
-                        "",
-                        getString(R.string.zelle_this_account_added),
-                        getString(R.string.okay)
-                    ).show()
+                    showAcknowledgement(R.drawable.verification_header_icon, getString(R.string.zelle_this_account_added))
+                } else {
+                    showRequestFailure(ENROLLMENT_FAILED)
                 }
             }
         }
